A message-centre entry records both a sender id and a receiver id, but it cannot say how it relates to the person looking at it. Any screen that wants to show whether a message came in or went out, or who the other party is, has to compare those raw id strings itself. It also has to decide on its own what a missing id means. I want the message itself to answer these questions for a given user id, and to treat missing ids the same way everywhere. The stored fields and the existing accessors must stay as they are.

The bean is a flat holder. It has public String fields, one long, and a getter and setter for each that read or write exactly one field. The header comment says so directly: nothing here marks a message read, links a reply to its message or formats the time. Two of the fields, sendId and receiveId, say who a message is between. Nothing in the class relates those two ids to anyone, so what they mean is left to every caller.

From what I know of the program, the list adapter shows the title, the content and a formatted send time. The activity opens the detailURL when an item is clicked. Neither can say "from" or "to", or name the other party, without comparing sendId and receiveId against the logged-in user's id by hand. Each place that does this also has to decide several things on its own. One is what a null id means. Another is what an empty id means. A third is what to do when the user is both sender and receiver. Those decisions belong with the data, not in each screen.

The missing piece is a perspective query. Given a user id, the message should say whether it is incoming, outgoing, sent to self, or unrelated. It should also give the other party's id and, where the class holds one, a name for them. This is squarely the bean's own job, because it is the only place that knows which field is the sender and which is the receiver.

I model the outcome as a small nested enum with four values: INCOMING, OUTGOING, SELF and UNRELATED. I considered a pair of booleans or a nullable Boolean for "is incoming". Neither can express a message to oneself. A null would also hide the case where the user is not part of the message at all. Four named cases let a caller use a switch and leave nothing to guess. Nesting the enum inside the class keeps it next to the only thing that produces it and needs no new file.

The primitive comparison lives in one private static helper, sameId. It returns false when the message id is null, when the user id is null, or when the user id is empty. Otherwise it falls back to String.equals. An empty message id can never equal a non-empty user id, so that case needs no separate check. Because the check is exact, there is no trimming or case folding. Ids are opaque tokens from the server, and loosening the match could pair a user with someone else's message. The two public checks, isSentBy and isReceivedBy, sit right after the sendId and receiveId setters, and each delegates to sameId. Callers that only need one side can ask for it without computing a full direction.

getDirection combines the two checks. If both are true the result is SELF. If only the sender matches it is OUTGOING, and if only the receiver matches it is INCOMING. Otherwise it is UNRELATED. SELF is tested first so that neither single-sided branch captures it.

getCounterpartId follows from the direction. It returns sendId for an incoming message, receiveId for an outgoing one, and the user's own id for a message to self. It returns null when the user is unrelated, which includes the case where no usable user id was given.

Names are lopsided, and I want that visible rather than papered over. The class holds sendName but no name for the receiver. getCounterpartName therefore returns sendName for INCOMING and SELF, where the sender is the other party or the user themselves. For OUTGOING and UNRELATED it returns null. I do not fall back to the id, because a screen may prefer its own placeholder, and returning an id where a name is expected would be misleading. I also note this next to the sendId field. A later reader should not wonder why there is no matching name for receiveId.

Here is a concrete case. Take a message with sendId "u1", receiveId "u2" and sendName "Ann". Today, for user "u2", the message offers only the raw getters, and the caller must compare the ids itself. With the new queries, getDirection("u2") gives INCOMING, getCounterpartId("u2") gives "u1", and getCounterpartName("u2") gives "Ann". For "u1" the answers are OUTGOING, "u2" and null. For "u3" the answers are UNRELATED, null and null.

A second case covers the edges. With sendId and receiveId both "u1", getDirection("u1") is SELF, getCounterpartId("u1") is "u1", and the name is sendName. With any message at all, getDirection(null) and getDirection with an empty string are UNRELATED. If the message came back with receiveId unset, it is null, and isReceivedBy answers false for every user. That message can then only be OUTGOING, for its sender, or UNRELATED.

Nothing existing changes. Every field keeps its name, type and default, and every getter and setter keeps its body. The adapter and the activity compile and behave exactly as now. The list is still built by the pagination call with MessageBean.class, and that mapper probably works from the public fields. It gains nothing new to fill, because the enum is a nested type and the helper is static, so neither adds any instance state. The new public methods all take a user id argument. A mapper that walks getters or is-methods as bean properties would not treat them as properties, so serialisation output should stay the same. That assumption still has to be checked against whichever mapper the HTTP client uses.

I update the header comment to say that, beyond the single-field accessors, the direction queries compare sendId and receiveId with a given user id and change no field. The field comments above receiveId and sendId state the matching rule and the missing receiver name. The existing statements about beRead, replyActive and sendDateTime remain true and stay as written. The new methods also leave alone the read state, the reply link and time formatting, which the header says the class does not handle. I keep the original wording on those points.

A test should cover each of the four directions with distinct ids, plus the SELF case where both ids are equal. It should check that null and empty user ids give UNRELATED and null counterparts. It should check that a null sendId or receiveId never matches. It should show that matching is case-sensitive and exact, so "U1" does not match "u1". Finally, it should confirm that getCounterpartName returns sendName only for INCOMING and SELF, and that none of the queries changes any field value.

@@ -3,6 +3,9 @@
  * long send time. Each accessor reads or writes only one field, so nothing here marks a message
  * read, links a reply to its message or formats the time. Unset strings are null and the time is
  * 0.
+ * On top of the accessors, the direction queries compare sendId and receiveId with a given user id
+ * to tell whether the entry is incoming or outgoing for that user and who the other party is; they
+ * change no field.
  */
 package com.melnovex.accounting.bean;
 
@@ -12,12 +15,30 @@
  */
 public class MessageBean {
     /**
+     * How a message relates to one user, as worked out by {@link #getDirection(String)}.
+     */
+    public enum Direction {
+        /** The user is the receiver and not the sender. */
+        INCOMING,
+        /** The user is the sender and not the receiver. */
+        OUTGOING,
+        /** The user is both sender and receiver. */
+        SELF,
+        /** The user is neither, or no usable user id was given. */
+        UNRELATED
+    }
+
+    /**
      * beRead is text rather than a boolean, so callers compare its value; when unset it is null.
      */
     public String beRead;
     public String content;
     public String detailURL;
     public String id;
+    /**
+     * receiveId and sendId are compared as exact strings by the direction queries; a null id never
+     * matches, and a null or empty user id matches nothing.
+     */
     public String receiveId;
     /**
      * replyActive and replyContent are independent; setting reply text does not change
@@ -30,6 +51,9 @@
      * callers cannot tell apart from a real value of 0.
      */
     public long sendDateTime;
+    /**
+     * sendName belongs to this id; no name is held for receiveId.
+     */
     public String sendId;
     public String sendName;
     public String title;
@@ -76,6 +100,14 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Whether the given user is the receiver of this message. A null or empty user id, or an unset
+     * receiveId, gives false.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(receiveId, userId);
+    }
+
     public String getReplyActive() {
         return replyActive;
     }
@@ -108,6 +140,14 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Whether the given user is the sender of this message. A null or empty user id, or an unset
+     * sendId, gives false.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(sendId, userId);
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -139,4 +179,60 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Works out whether this message is incoming or outgoing for the given user. Reads sendId and
+     * receiveId only and changes nothing.
+     */
+    public Direction getDirection(String userId) {
+        boolean sent = isSentBy(userId);
+        boolean received = isReceivedBy(userId);
+        if (sent && received) {
+            return Direction.SELF;
+        }
+        if (sent) {
+            return Direction.OUTGOING;
+        }
+        if (received) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * The id of the other party for the given user: sendId for an incoming message, receiveId for
+     * an outgoing one, the user's own id for a message to self, and null when the user is not part
+     * of the message.
+     */
+    public String getCounterpartId(String userId) {
+        switch (getDirection(userId)) {
+            case INCOMING:
+                return sendId;
+            case OUTGOING:
+                return receiveId;
+            case SELF:
+                return userId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name to show for the other party. Only the sender's name is held, so this is sendName
+     * for an incoming message or a message to self and null otherwise.
+     */
+    public String getCounterpartName(String userId) {
+        Direction direction = getDirection(userId);
+        if (direction == Direction.INCOMING || direction == Direction.SELF) {
+            return sendName;
+        }
+        return null;
+    }
+
+    private static boolean sameId(String messageId, String userId) {
+        if (messageId == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return messageId.equals(userId);
+    }
 }
